The configuration manager replaces the stored feature-flipping configuration when the bundled asset or a download carries a higher version, but it does so silently. Code that has already read its flags cannot tell that they are out of date, and cannot tell a write from a candidate that was skipped. Let the host application register to be told, with the new version number, each time a newer configuration has been written, from either source. Skipped candidates must stay silent, registering must be optional and reversible, and applications that do not register must see no difference.

The manager has two sources, the asset read at start and the download that comes back through onConfigurationChange, and both end in writeIfNewer. That method compares the candidate's version with the stored one, writes when it is higher, and returns nothing. The decision to replace the stored configuration is therefore made in a single if statement, and its outcome leaves no trace for anyone outside. An application that reads its flags early in its life has no signal that they have since been superseded by a download.

An application could poll the stored version, but it would have to guess when to look, because the download finishes at a moment it does not control. It could also watch the synchronizer's callback, but that only says that a configuration arrived, not that it was accepted. The version comparison lives here, so this class is the one that can report an accepted configuration without somebody repeating the rule. I want an optional listener on the manager, called right after the write.

I consider having writeIfNewer return a boolean and letting each of its two callers do the notifying. That spreads one fact over two places, and it changes the signature of a package-visible method that tests probably stub as void. Keeping the method void and notifying inside the existing branch covers both sources at once, and a third source that goes through the same method would be covered too.

The callback carries the version as an int and nothing else. An application that wants the flags should read them from storage the way it already does, so handing over the whole configuration object would open a second route to the same data. The version is enough to log the update or to ignore one that has been dealt with already. I take it from the candidate itself, which avoids another read of the preferences and matches what has just been passed to the writer.

Two sequences show the behaviour. With version 3 stored, a bundled 4 and a downloaded 5, the present code writes 4 and then 5 and tells nobody; with a listener set beforehand, the same writes happen and it receives 4 and then 5. With version 4 stored and a candidate of 4, the comparison is false, so nothing is written today and nothing is written or reported afterwards. A null candidate fails the first half of the condition and stays just as quiet.

Registration order matters. The bundled asset is handled inside initConfiguration, so a listener set after that call misses the bundled update and hears only later ones. I prefer to state this in the setter's documentation over replaying a past event, since a late caller can simply read the stored flags. The setter takes null to stop the notifications, which also matters because the manager holds a strong reference to whatever it is given, and a screen that registers itself should be able to let go.

Threading deserves some care. The synchronizer probably calls back from a background thread, though that still has to be checked, while the application most likely sets the listener from the main thread. I make the field volatile and copy it to a local before the null test, so clearing it at the same moment cannot lead to a call on null. I do not move the call to the main thread: the contract says it runs on the thread that did the write, and a listener that touches views has to switch by itself. If the write throws, the notification is never reached, so no update is announced that did not complete.

Tests can drive writeIfNewer directly with a mocked writer. They should pin down one call with version 4 when 3 is stored, made after the write; no call for an equal version, a lower version or null; no failure when no listener is set; and silence once the listener has been cleared, while the write itself still takes place. The summary comment at the top also needs a sentence about the listener, because it describes how both paths behave.

@@ -3,7 +3,8 @@
  * read at start and a remote download through ConfigurationSynchronizer, which calls back
  * onConfigurationChange. Both paths go through writeIfNewer, which writes only when the
  * candidate's version exceeds the one in SharedPreferences. initConfiguration applies the asset
- * first and then starts the sync.
+ * first and then starts the sync. A ConfigurationUpdateListener, when one is set, is told of each
+ * configuration that writeIfNewer writes, whichever source it came from.
  */
 package fr.evromex.core.configuration;
 
@@ -22,6 +23,21 @@
     private ConfigurationSynchronizer synchronizer;
     private ConfigurationWriter writer;
     private Context context;
+    // Volatile because the synchronizer may call back on another thread than the one that sets it.
+    @Nullable
+    private volatile ConfigurationUpdateListener updateListener;
+
+    /**
+     * Told when a newer configuration has replaced the stored one.
+     */
+    public interface ConfigurationUpdateListener {
+        /**
+         * Called right after the write, on the thread that made it.
+         *
+         * @param version the version of the configuration that was just written
+         */
+        void onConfigurationUpdated(int version);
+    }
 
     private PjConfigurationManager(@NonNull Context context) {
         this.context = context;
@@ -32,6 +48,17 @@
     @NonNull
     public static PjConfigurationManager create(@NonNull Context context){
         return new PjConfigurationManager(context);
+    }
+
+    /**
+     * Sets the listener to tell about each newer configuration that gets written. Candidates that
+     * are skipped are not reported. Set it before initConfiguration to hear about the bundled
+     * configuration as well as the downloaded one.
+     *
+     * @param updateListener the listener, which is held strongly, or null to stop being told
+     */
+    public void setConfigurationUpdateListener(@Nullable ConfigurationUpdateListener updateListener) {
+        this.updateListener = updateListener;
     }
 
     public void initConfiguration() {
@@ -95,6 +122,15 @@
         // so an equal version never overwrites; with nothing stored (-1), version 0 is written.
         if(configuration != null && isNewerVersion(configuration)){
             writer.write(configuration);
+            notifyUpdated(configuration.getVersion());
+        }
+    }
+
+    private void notifyUpdated(int version) {
+        // Copied first, so that clearing the listener meanwhile cannot leave a null to call.
+        ConfigurationUpdateListener listener = updateListener;
+        if(listener != null){
+            listener.onConfigurationUpdated(version);
         }
     }
 }
